The toaster tests check rotation only from an east facing, and mirroring only from east plus one LEFT_RIGHT case from north. A toaster whose rotate or mirror mishandles a west or south start, for example, still passes. Placement and rotation are also never checked against each other, so the two could disagree about which side is the front. I want every horizontal facing covered under every rotation and every mirror, for all three toasters. A placed toaster turned half round should face the way the player looked, and a failure should say which facing broke.

Each behaviour test runs once per toaster through the toasters() stream. rotateAndMirrorTurnTheFacing builds a single state facing EAST, maps it through Rotation.values() and Mirror.values(), and then checks one more case: the default north state under Mirror.LEFT_RIGHT. Of the sixteen rotation cases (four facings times four rotations), only four are checked. Of the twelve mirror cases, only four are checked. So an implementation that turns WEST the wrong way under COUNTERCLOCKWISE_90, or leaves SOUTH alone under LEFT_RIGHT, goes unnoticed. A hand-written switch over facings easily gets exactly that kind of thing wrong.

The placement test has a similar blind spot. It checks that looking in each direction gives the opposite facing, and the rotation test checks turns separately, but nothing ties the two together. A neat cross-check is that a freshly placed toaster, turned by CLOCKWISE_180, ends up facing the direction the player looked.

I will leave the existing east-based assertions exactly as they are. They are readable and already carry comments explaining the Rotation and Mirror orders. Next to them I add a new parameterized test that walks all four start facings. Rewriting the old test as a loop would blur those explanations and count as loosening a check someone wrote deliberately. The overlap on the east row costs nothing.

For the expected values I use explicit tables rather than computing them, because computing them would simply restate the logic under test. Rotations follow the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so each row steps clockwise from its start. NORTH gives north, east, south, west. WEST gives west, north, east, south. Mirrors follow NONE, LEFT_RIGHT, FRONT_BACK. LEFT_RIGHT swaps only north and south, FRONT_BACK only east and west, so SOUTH gives south, north, south and WEST gives west, west, east. Two concrete checks that today go unexamined: WEST under COUNTERCLOCKWISE_90 must give SOUTH, and SOUTH under LEFT_RIGHT must give NORTH.

Two small supports keep this tidy. The first is a shared constant listing the four facings in clockwise order from north. Both the placement loop and the new table index into it, so the row order of the tables depends on that one list. The second is a helper that returns the default state set to a given facing. That is the same defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, …) call the outline and rotation tests already make inline. I only use it from the new code, so the existing tests stay untouched.

Failure messages matter here. Each assertion now covers a whole row for one start facing, and without context a mismatch would only show two lists. Each assertEquals therefore gets a message naming the start facing, or the look direction in the placement loop. A failing WEST row then says so directly.

For the placement cross-check I reuse new BlockPlaceContext(look) exactly as the existing stream does. For each look, I rotate the resulting state by Rotation.CLOCKWISE_180 and expect the facing to equal the look. Take look EAST: placement gives WEST, as the existing comment states, and a half turn gives EAST again. If placement and rotation ever disagreed on orientation, for instance if placement were changed to face the look direction while rotate stayed correct, this check would catch it. The check would hold only for looks where the two mistakes happen to cancel.

There are no edge cases beyond the four horizontal facings, because FACING on a HorizontalDirectionalBlock admits nothing else. The lambdas capture only the loop-local state and the parameter, both effectively final, so the loop compiles as written. No new imports are needed: Rotation, Mirror, Direction, BlockState, List and Stream are all imported already. No existing assertion, order or message changes, and the new test reports each of the three blocks separately through the same method source.

@@ -56,6 +56,12 @@
 	private static JsonObject mod;
 
 	/**
+	 * The four horizontal facings in clockwise order from north; the rotation and mirror tables
+	 * below list one row per facing in this order.
+	 */
+	private static final List<Direction> FACINGS = List.of(NORTH, EAST, SOUTH, WEST);
+
+	/**
 	 * Registration happens once per class, because registering the same ids a second time would be
 	 * rejected as duplicates.
 	 */
@@ -78,6 +84,13 @@
 
 	private static Direction facing(BlockState state) {
 		return state.getValue(HorizontalDirectionalBlock.FACING);
+	}
+
+	/**
+	 * Gives the toaster's default state turned to the given facing.
+	 */
+	private static BlockState facingState(Block block, Direction facing) {
+		return block.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, facing);
 	}
 
 	@ParameterizedTest
@@ -134,6 +147,12 @@
 		// facing west.
 		assertEquals(List.of(SOUTH, WEST, NORTH, EAST), Stream.of(NORTH, EAST, SOUTH, WEST)
 				.map(look -> facing(block.getStateForPlacement(new BlockPlaceContext(look)))).toList());
+		// Turning a placed toaster half round makes it face the way the player looked, so placing
+		// and rotating agree on which side is the front.
+		for (Direction look : FACINGS) {
+			BlockState placed = block.getStateForPlacement(new BlockPlaceContext(look));
+			assertEquals(look, facing(block.rotate(placed, Rotation.CLOCKWISE_180)), "placed looking " + look);
+		}
 	}
 
 	@ParameterizedTest
@@ -174,6 +193,28 @@
 
 	@ParameterizedTest
 	@MethodSource("toasters")
+	void rotateAndMirrorTurnEveryFacing(Block block) {
+		// One row per start facing, in FACINGS order, listing what Rotation.values() gives: NONE,
+		// CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, so each row steps clockwise.
+		List<List<Direction>> rotated = List.of(List.of(NORTH, EAST, SOUTH, WEST), List.of(EAST, SOUTH, WEST, NORTH),
+				List.of(SOUTH, WEST, NORTH, EAST), List.of(WEST, NORTH, EAST, SOUTH));
+		// Mirror.values() gives NONE, LEFT_RIGHT and FRONT_BACK; LEFT_RIGHT swaps north and south,
+		// FRONT_BACK swaps east and west, and each leaves the other two facings alone.
+		List<List<Direction>> mirrored = List.of(List.of(NORTH, SOUTH, NORTH), List.of(EAST, EAST, WEST),
+				List.of(SOUTH, NORTH, SOUTH), List.of(WEST, WEST, EAST));
+		for (int i = 0; i < FACINGS.size(); i++) {
+			BlockState state = facingState(block, FACINGS.get(i));
+			assertEquals(rotated.get(i),
+					Stream.of(Rotation.values()).map(rotation -> facing(block.rotate(state, rotation))).toList(),
+					"rotating from " + FACINGS.get(i));
+			assertEquals(mirrored.get(i),
+					Stream.of(Mirror.values()).map(mirror -> facing(block.mirror(state, mirror))).toList(),
+					"mirroring from " + FACINGS.get(i));
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("toasters")
 	void lightPassesAndNeighboursStayUnshaded(Block block) {
 		BlockState state = block.defaultBlockState();
 		// A light dampening of 0 means light passing through the toaster loses nothing.
